Let the discount search understand a value typed with its unit. Today a search for "10%", or for an amount with the currency symbol in front, finds a discount only when its name happens to contain that text. There is also no way to ask for ten percent without getting fixed amounts of ten as well.

A number followed by a percent sign should also find percentage discounts with that value. A number preceded by the currency symbol should also find the other discounts with that value. Name searches, bare numbers, an empty search and a unit typed alone must keep returning what they return now.

The search tests each discount in two ways: whether the lowercased name contains the query, and whether the String.valueOf text of the value contains it. Both tests use the query whole. A value's text is only a number, so as soon as someone types a percent sign or a currency symbol the second test cannot succeed, and only the name can still match. The discount type plays no part in the condition, so the unit, which is exactly what separates ten percent from ten in money, is information the search throws away.

Take a percentage discount named "Staff" whose value text is "10.0", and a fixed one named "Loyalty" with the same value text. Under the present condition "10" returns both, while "10%" returns neither, because "staff" and "loyalty" do not contain it and "10.0" has no percent sign. With the new check "10%" is reduced to "10", which "10.0" contains, and only the percentage discount qualifies, so "Staff" comes back alone. If the currency symbol is "$", then "$10" returns "Loyalty" alone, where today it returns nothing.

I add this as a third alternative beside the two existing tests. The tempting shortcut is to strip units from the query before the loop, but that would lose the distinction between the two kinds and would also damage name searches: a discount called "10% off lunch" has to keep matching "10%" through its name, even if it is a fixed amount. As an extra alternative, the new test can only add matches. Everything found today is still found, in the same order, since the loop still walks allDiscounts from the start.

A unit with no number needs a decision. An empty remainder is contained in every value text, so "%" alone would pull in every percentage discount. That looks handy, but currency symbols can be letters. With a symbol such as "R", typing the first letter of "regular" would suddenly list every fixed amount. I therefore require something to remain once the unit is removed. A lone unit keeps today's behaviour, and further letters after the symbol do no harm, because "egular" is not part of any number's text.

The query is already lowercased when the condition runs, so the symbol has to be lowercased too, or "Rs" would never match "rs10". I also trim it, and trim the query and the remainder, so that "10 %" and "$ 10" work like their compact forms. An empty symbol is skipped explicitly, since every string starts with it and a bare number would then be mistaken for a currency search. I read the symbol once in getFilter, before the filter object is built. That avoids fetching it for every discount, and keeps the read out of performFiltering, which Android runs on a worker thread.

The type is compared with the constant on the left, so a discount without a type counts as not being a percentage and the search does not fail. That matters because an exception inside performFiltering leaves the results without values, and publishing those would probably break the displayed list. Digits are still compared by containment: "10%" also finds a percentage value of 110.0, and "$10.00" does not find "10.0". Bare numbers behave the same way today, and I prefer one rule for values over a stricter one that applies only when a unit is present.

No signature changes. ApplyDiscountFragment feeds its search text through getFilter().filter, so its search field should gain this without being touched, provided it passes the unit through, which is worth checking. Discounts with a null name stay excluded, because the name check encloses the whole condition. Voucher discounts can come back through these searches just as they can through any other. The class comment and the one above the condition describe what a search matches, so both need to mention the new form.

Tests should pin "10%" and "$10" against a percentage and a fixed discount of equal value, the spaced forms, and a letter symbol in mixed case. They should also confirm that "10" still returns both discounts, that "%" alone matches only names containing it, and that a fixed discount named "10% off lunch" is still found by "10%".

@@ -3,7 +3,9 @@
  * forward to OnDiscountClickListener. Predefined discounts get a checkbox row that toggles
  * membership in selectedDiscounts. The displayed list starts as the discounts whose voucher flag
  * is off; the Filter then replaces it with matches drawn from allDiscounts, which can include
- * voucher discounts again, and predefined rows collapse those. When the voucher-code-on-runtime
+ * voucher discounts again, and predefined rows collapse those. Besides names and bare values, a
+ * search can give a value with its unit: "10%" for percentage discounts, or the currency symbol
+ * before a number for the others. When the voucher-code-on-runtime
  * preference is on, each row shows a remarks field whose RemarksWatcher writes the typed text into
  * the displayed discount and into the matching selected entry.
  */
@@ -249,6 +251,9 @@
     @SuppressWarnings("unchecked")
     @Override
     public Filter getFilter() {
+        // Lowercased because the constraint is lowercased before it is compared.
+        final String currencySymbol = String.valueOf(QBApp.getInstance().getCurrencySymbol())
+                .trim().toLowerCase();
         return new Filter() {
 
             @Override
@@ -282,9 +287,11 @@
                                 // constraint or the String.valueOf text of its value does. A query
                                 // of "10" therefore matches a name containing "10" or a value
                                 // whose text contains "10". Discounts with null names are skipped
-                                // even if their value would match.
+                                // even if their value would match. A number typed with a unit,
+                                // such as "10%", also matches by value within that discount type.
                                 if (dataNames.getDiscountName().toLowerCase().contains(constraint.toString())
-                                        || String.valueOf(dataNames.getDiscountValue()).contains(constraint.toString())) {
+                                        || String.valueOf(dataNames.getDiscountValue()).contains(constraint.toString())
+                                        || matchesValueWithUnit(dataNames, constraint.toString(), currencySymbol)) {
                                     FilteredArrayNames.add(dataNames);
                                 }
                             }
@@ -296,6 +303,34 @@
                 return results;
             }
         };
+    }
+
+    /**
+     * Matches a query that gives a value with its unit. A trailing "%" looks only at percentage
+     * discounts, a leading currency symbol only at the others. A query without a unit, or with
+     * nothing besides the unit, never matches here. The query and the symbol are expected in
+     * lower case.
+     */
+    private boolean matchesValueWithUnit(Discount discount, String query, String currencySymbol) {
+        boolean isPercentage = "Percentage".equalsIgnoreCase(discount.getDiscountType());
+        String value = query.trim();
+
+        if (value.endsWith("%")) {
+            if (!isPercentage) {
+                return false;
+            }
+            value = value.substring(0, value.length() - 1).trim();
+        } else if (!currencySymbol.isEmpty() && value.startsWith(currencySymbol)) {
+            if (isPercentage) {
+                return false;
+            }
+            value = value.substring(currencySymbol.length()).trim();
+        } else {
+            return false;
+        }
+
+        // A symbol can be a plain letter, so a unit alone must not list every discount of its type.
+        return !value.isEmpty() && String.valueOf(discount.getDiscountValue()).contains(value);
     }
 
     /**
